When the message-notice diagnosis finds a proxy or a VPN, the network row only says that one exists. Whoever reads the result still cannot tell which proxy or tunnel the device is going through, which is the first thing they need to know when pushes go missing. The row should also give the proxy's address and the VPN's network interface whenever the system reports them, and otherwise read as it does today.

`networkStatusProbe` turns two yes/no answers into two fixed strings. `NetworkStatusUtil.isWifiProxy()` selects one of the proxy tips, and `NetworkStatusUtil.isWifiVPNStatus(...)` selects one of the VPN tips. Apart from line breaks, the function appends nothing else to the `StringBuilder`, so a forgotten debugging proxy and a company proxy produce exactly the same proxy line. The details that tell them apart are available on the device, but the function never asks for them.

For the proxy I read the standard system properties `http.proxyHost` and `http.proxyPort`, which Android sets for the active proxy. For the VPN I use `NetworkInterface` and keep the interfaces that are up and whose names start with `tun` or `ppp`, the usual names for tunnels. I leave both detections with `NetworkStatusUtil` and look up details only after it has said yes. Deriving the yes/no answer from the new lookups would be shorter, but it could change the verdict on some devices. A `ppp` interface can also belong to a mobile connection, so its name alone should not make the row claim a VPN.

Take a device whose proxy is detected, with host `10.0.0.5` and port `8080`. At present the first line is the `diagnosis_proxy_exist_tip` text followed by a newline; with the change it is that text, then ` : 10.0.0.5:8080`, then the newline. If a VPN is detected and `tun0` is up, the second line becomes the `diagnosis_vpn_status_detect` text followed by ` : tun0` and the same two newlines. With neither detected, the output is the two negative tips with the same line breaks as now. The separator is plain punctuation, so no translated string has to change.

The details can be missing even when the verdict is yes. A missing or empty host gives no suffix at all. A port that is absent, not a number or not positive is left out, so a port of `-1` yields only the host instead of a meaningless `host:-1`. Listing interfaces can throw, and `getNetworkInterfaces()` can return null; in both cases the VPN line keeps its bare tip, because an extra detail must not break the diagnosis. If several tunnels are up, their names are joined with commas, since nothing here says which one carries the traffic.

The signature of `networkStatusProbe` stays as it is, so callers need no change. They probably just display the text, but it is worth checking that none of them compares it with the bare tips. Tests should set the two proxy properties and pin down host with port, host with port `-1`, and no host, and also check that no address appears when `isWifiProxy()` is false even though the properties are set. The interface lookup depends on the device, so I would check it by hand with a VPN switched on and off.

@@ -10,16 +10,42 @@
 import com.selnotro.atwork.infrastructure.utils.NetworkStatusUtil
 import com.w6s.runOnMainThread
 import java.net.InetAddress
+import java.net.NetworkInterface
 
 // The message-notice diagnosis's steps that run beside the screen.
 
-/** Appends the proxy and VPN state to the network row's text. */
+/** Appends the proxy and VPN state to the network row's text, with the proxy's address and the VPN's interface where known. */
 fun networkStatusProbe(status: StringBuilder, fragment: MessageNoticeDiagnosisFragment) {
-    val proxy = if (NetworkStatusUtil.isWifiProxy()) R.string.diagnosis_proxy_exist_tip else R.string.diagnosis_proxy_no_exist_tip
-    status.append(fragment.getString(proxy)).append("\n")
+    val proxy = NetworkStatusUtil.isWifiProxy()
+    status.append(fragment.getString(if (proxy) R.string.diagnosis_proxy_exist_tip else R.string.diagnosis_proxy_no_exist_tip))
+    if (proxy) {
+        proxyAddress()?.let { status.append(" : ").append(it) }
+    }
+    status.append("\n")
     val vpn = NetworkStatusUtil.isWifiVPNStatus(NetworkStatusUtil.getWifiSSID(fragment.context))
     status.append(fragment.getString(if (vpn) R.string.diagnosis_vpn_status_detect else R.string.diagnosis_vpn_normal_status_detect))
-        .append("\n\n")
+    if (vpn) {
+        vpnInterfaceNames()?.let { status.append(" : ").append(it) }
+    }
+    status.append("\n\n")
+}
+
+/** The system's proxy as host:port, the host alone without a usable port, or null if no host is set. */
+private fun proxyAddress(): String? {
+    val host = System.getProperty("http.proxyHost") ?: return null
+    if (host.isEmpty()) return null
+    val port = System.getProperty("http.proxyPort")?.toIntOrNull() ?: 0
+    return if (port > 0) "$host:$port" else host
+}
+
+/** The names of the tunnel interfaces that are up, or null if there are none or they cannot be read. */
+private fun vpnInterfaceNames(): String? = try {
+    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        .filter { it.isUp && (it.name.startsWith("tun") || it.name.startsWith("ppp")) }
+        .joinToString { it.name }
+        .takeIf { it.isNotEmpty() }
+} catch (e: Exception) {
+    null
 }
 
 /** Resolves the host: whether it resolved, and the time since [startTime] in ms. */
